getOptionsFor("a") runs for each entry whenever the Windows menu page is built, and every call splits the whole options string with String.split("!!"), which compiles a new regular expression each time and builds an array only to read its first two parts. It should return the same text as now, including the odd cases with empty parts, without that per-call cost.

In mode "a", getOptionsFor already finds the first "!!" with indexOf and then calls options.split("!!") to get the first two parts. String.split has a fast path only for a one-character separator or an escaped single character. "!!" is two plain characters, so every call compiles a Pattern, scans the whole string, builds a list of every part and copies it into an array, even though only split2[0] and split2[1] are used. The menu page builder calls getOptionsFor("a") for each entry with an "a" code, so this cost is paid for every entry on every render.

The first part is already known, because split2[0] is exactly options.substring(0, pos) whenever a separator exists. The second part is the text between the end of the first separator and the next "!!", or the end of the string. getOptionsMiddle already does exactly this with indexOf("!!", start+2), so I follow that pattern rather than inventing another one. When this middle part is non-empty, split would return the same head and middle, so I can return head + ", " + middle with no regex and no array.

The tricky part is that split drops trailing empty strings. When the middle is empty, the result depends on what follows. "x!!!!z" splits to ["x", "", "z"] and gives "x, ". But "x!!" splits to ["x"], and "!!" splits to an empty array, so both throw ArrayIndexOutOfBoundsException. I do not want to change any result or exception, and the empty-middle case is rare. So in that case only, I keep the split-based code. To avoid recompiling even there, I use a static Pattern compiled once with Pattern.LITERAL. Pattern.split(input) is what String.split(regex) calls with limit 0, so its behaviour is identical. The constant is static and declared after the constants. No constructor reads it, so the enum initialisation order causes no trouble. I spell out the class name in full so the file needs no new import.

Two examples. For "x!!y!!z" in mode "a", the current code compiles the regex and builds ["x", "y", "z"], returning "x, y". The new code finds pos 1 and the second separator at 4, takes "y" directly, and returns "x, y". For "!!y", both give ", y": head "" and middle "y". For "x!!!!z", the middle is empty, so the fallback runs and still gives "x, ". Other modes, the no-separator path and the null guard stay exactly as they are.

A test should pin the mode "a" results for "x!!y!!z", "!!y", "x!!!!z" and "!!!" (", !"), and check that "x!!" and "!!" still throw ArrayIndexOutOfBoundsException. It should also check that mode "h" with "x!!y" still gives "x". I need to rewrite the comments around the split so they describe the fast path and explain why the fallback remains.

@@ -541,6 +541,13 @@
 	public String category = "";
 	//nom court
 	public String shortName = "";
+
+	/**
+	 * Separator of the options parts, compiled once as a literal so that getOptionsFor does not
+	 * rebuild a regular expression on every call.
+	 */
+	private static final java.util.regex.Pattern OPTIONS_SEPARATOR =
+		java.util.regex.Pattern.compile("!!", java.util.regex.Pattern.LITERAL);
 
 	/**
 	 * regroupe Publication dans Section
@@ -1024,13 +1031,21 @@
 			  
 		}
 		
-		// split takes a regex, but "!!" has no special characters, so it splits on the literal
-		// separator. Parts after the second are dropped.
-		String[] split2 = options.split("!!");
-		   
-		// Example: "x!!y!!z" in mode "a" gives "x, y", and "!!y" gives ", y", because split keeps
-		// a leading empty part.
-		return split2[0] + ", " + split2[1]; 
+		// The second part runs from after the first separator to the next one, or to the end,
+		// as in getOptionsMiddle. Parts after the second are dropped. Example: "x!!y!!z" in
+		// mode "a" gives "x, y", and "!!y" gives ", y" because the first part is empty.
+		int start = pos + 2;
+		int end = options.indexOf("!!", start);
+		String second = (end != -1) ? options.substring(start, end) : options.substring(start);
+		if (!second.isEmpty()) {
+			return options.substring(0, pos) + ", " + second;
+		}
+
+		// An empty second part is rare. split drops trailing empty parts, so it is kept for this
+		// case to give the same result as always: "x!!!!z" gives "x, ", while "x!!" and "!!"
+		// still fail on the missing part.
+		String[] split2 = OPTIONS_SEPARATOR.split(options);
+		return split2[0] + ", " + split2[1];
 	 
 
 	}
